When a JSON member appears more than once and its later occurrence is an explicit null, the parsed EnterpriseInfo keeps the earlier value. An explicit null should clear the member, so that a repeated name always yields its last value, as the adapter already claims.

In `read`, every member name is looked at once. If the next token is not null, the string is read into `readId`, `readAdminName` or `readEnterpriseName`. If the token is null, the else branch only calls `jsonReader.nextNull()` and moves on. This works when each name appears once, because the locals start at null anyway. It breaks for a repeated name. The closing comment before `new EnterpriseInfo(...)` says a repeated name contributes its last value, but a trailing explicit null never reaches the local, so the earlier string survives. For example, {"id":"e1","id":null} gives EnterpriseInfo("e1", null, null) today, and {"adminName":"a","adminName":null,"enterpriseName":"x"} gives (null, "a", "x"). With the fix they give (null, null, null) and (null, null, "x"), which is what "last value wins" means.

One option is to drop the null shortcut and let the String adapter read the null. That would move null handling into the dispatch switch and change how the two switches are laid out. A smaller fix keeps the existing shape. The null branch still consumes the token with `nextNull`, and then it resets whichever of the three known members the name matches. It uses plain `equals` checks, because there are only three names and speed does not matter on this path. Unknown names that carry null are still consumed and ignored, as before.

The comment at the top of the loop says a null member "keeps its null default". That is only true by accident today, so I reword it to say an explicit null clears the member. The closing comment becomes accurate without any change. Writing is unaffected, and single-occurrence input parses exactly as before: an absent member and a null member both still end up null. Nothing changes for callers that receive `EnterpriseInfo` from `getEnterpriseInfo`, except that duplicate-key payloads now resolve consistently.

A test should cover each of the three members with a value followed by a null and check that the result is null. It should also check the reverse order (null then value gives the value), and that an unknown name with a null value still parses without error.

@@ -105,8 +105,8 @@
             String readValString;
             while (jsonReader.hasNext()) {
                 String keyName = jsonReader.nextName();
-                // An explicit null is consumed by nextNull, so the member keeps its null default
-                // and the reader moves on to the next name.
+                // An explicit null is consumed by nextNull and clears the named member, dropping
+                // any earlier value for that name; the reader then moves on to the next name.
                 if (jsonReader.peek() != JsonToken.NULL) {
                     // 65535 lies outside the indices 0 to 2 handled below, so any unmatched name
                     // falls to default.
@@ -168,6 +168,15 @@
                     }
                 } else {
                     jsonReader.nextNull();
+                    // A later null overrides an earlier value for the same name; null for an
+                    // unknown name is simply dropped.
+                    if (keyName.equals("id")) {
+                        readId = null;
+                    } else if (keyName.equals("adminName")) {
+                        readAdminName = null;
+                    } else if (keyName.equals("enterpriseName")) {
+                        readEnterpriseName = null;
+                    }
                 }
 
             }
